The outline part of onDraw looks up the layout and its paint again for nearly every statement, which hides the fact that one shared paint is changed and then put back. Make that block easier to read and safer to maintain, with exactly the same drawing.

When drawOutline is on, the block after super.onDraw borrows the layout's paint: it remembers the style and stroke width, switches to the outline values, draws the layout again and puts the two remembered values back. The chain getLayout().getPaint() is spelled out eight times for this, once in the condition, twice to save, three times to set and twice to restore. A reader has to work out that all eight mean the same object. The saved width is also called plain strokeWidth, which is easy to confuse with outlineStrokeWidth a few lines further down.

I fetch the layout once into a local before the condition and, inside the block, its paint once into layoutPaint. Saving, setting, drawing and restoring then visibly act on the same two objects. I rename the saved width to originalStrokeWidth so that it pairs with originalStyle. A helper method for the stroked draw is the other option, but it would need the layout and paint handed in and would separate the save from its restore, so locals suit this better. The layout local needs an import of android.text.Layout.

The null checks stay in the same order: a missing layout or a missing paint still skips the block. getLayout is now called even when drawOutline is false, but it is a plain getter on TextView, so that costs nothing noticeable. The paint's colour is not restored today, and I leave that alone because this is only a tidy-up.

ShowcasePlaygroundItem calls setOutline with black and 2 * 2. If the paint starts as FILL with stroke width 0, the present lines save those values, draw with STROKE, width 4 and black, then return to FILL and 0. The new lines do exactly that sequence on the same paint. A test should pin down that style and stroke width are back to their earlier values after drawing with the outline on, and that drawing without a layout leaves the outline out without throwing.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import androidx.appcompat.widget.AppCompatEditText;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -143,15 +144,17 @@
 
         super.onDraw(canvas);
 
-        if(drawOutline && getLayout() != null && getLayout().getPaint() != null) {
-            float strokeWidth = getLayout().getPaint().getStrokeWidth();
-            Paint.Style originalStyle = getLayout().getPaint().getStyle();
+        Layout layout = getLayout();
+        if(drawOutline && layout != null && layout.getPaint() != null) {
+            Paint layoutPaint = layout.getPaint();
+            float originalStrokeWidth = layoutPaint.getStrokeWidth();
+            Paint.Style originalStyle = layoutPaint.getStyle();
 
             // Switching the layout's shared paint to stroke makes the second layout draw trace
             // only the glyph edges, over the fill from super.onDraw.
-            getLayout().getPaint().setStyle(Paint.Style.STROKE);
-            getLayout().getPaint().setStrokeWidth(outlineStrokeWidth);
-            getLayout().getPaint().setColor(outlineColor);
+            layoutPaint.setStyle(Paint.Style.STROKE);
+            layoutPaint.setStrokeWidth(outlineStrokeWidth);
+            layoutPaint.setColor(outlineColor);
 
             float originalSize = canvas.getWidth();
             float newSize = originalSize - outlineStrokeWidth - 0.5f;
@@ -164,13 +167,13 @@
             // Offsets by the total padding, as TextView does for its own text, so the outline
             // lines up with the filled glyphs.
             canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
-            getLayout().draw(canvas);
+            layout.draw(canvas);
             canvas.restore();
 
             // Restores style and stroke width because the paint belongs to the layout and is used
             // by the next normal draw.
-            getLayout().getPaint().setStyle(originalStyle);
-            getLayout().getPaint().setStrokeWidth(strokeWidth);
+            layoutPaint.setStyle(originalStyle);
+            layoutPaint.setStrokeWidth(originalStrokeWidth);
         }
     }
 
